When loading a page of orders fails, the user is not always told. If the server answers with a code other than 200 and an empty message, no toast appears and the list just stays as it was. A success that arrives without a body crashes on the code check instead of being reported. Network failures always show the same fixed text, even when the failed response carries a message from the server. Every failed order load should end with a readable message: the server's message when there is one, and the generic request-failure text otherwise.

Today the success callback checks only whether the view is still attached. It then reads `result.content.code` directly. For a 200 it hands `result.content.data` to the fragment. For any other code it shows `result.content.msg`, but only when `TextUtils.isEmpty` says the message is not empty. The failure callback ignores the result entirely and shows `R.string.request_fail`. The `onFinish` callback closes the loading state and the dialog for both paths.

I see two real gaps here. The first is that a non-200 answer with an empty or missing `msg` is silent. The existing comment even says so: nothing is shown and the rows stay unchanged. Once `onFinish` runs, the spinner stops and the dialog closes, so from the user's side the load just stopped with no explanation. The second is that the success path assumes `result.content` is present. A body that could not be turned into a `BaseMsg` would throw a NullPointerException in the callback rather than being reported.

The failure path has a smaller weakness of the same kind. It throws away whatever the response might carry. If the network layer fills in `content` for a failed request, for example when the server returns an error body, that message is probably more useful than the fixed text. When there is no content, the fixed text is still the right answer.

All three cases come down to one rule: show the message if there is one, otherwise show the generic failure text. So I want a single private helper in the presenter that takes a possibly empty message and shows either it or `R.string.request_fail`. The helper also returns early if the view has gone, so callers cannot forget that check. I keep the helper private and presenter-specific rather than adding it to `AbsPresenter`. The base class is shared with other presenters, and changing what they show is not part of this task.

I considered a separate string resource for "server returned an error without a message". That would mean a new resource outside this class, and the generic failure text already says the request did not work. Reusing `request_fail` keeps the change inside this presenter. It also keeps the user-visible texts to the ones the app already has.

I also considered treating a 200 with null `data` as an error. I am leaving that alone on purpose. The fragment's page counter stops on an empty later page, and I cannot rule out that the server signals an empty page with null data. Turning that into an error toast could change paging behaviour that works today. So a 200 keeps passing `content.data` to `onOrdersLoaded` exactly as before. The only difference is that the body is read through a local that has already been null-checked.

In `onSuccess`, the new order is: bail out if the view is detached, as now. Then take `result.content` into a local, treating a null `result` the same way. If that local is null, report the generic failure and return. On 200, load the rows. On any other code, hand `content.msg` to the helper. In `onFailure`, I replace the inline `if(view != null)` check with an early return. Then I pass the content's message, or null, to the helper. `onFinish` does not change. It still ends the loading state and closes the dialog after either path, so an error toast never leaves a dialog hanging.

Two comments become false and need fixing. The class header says other codes show the server message and failures show a fixed toast. The inline comment says an empty non-200 message shows nothing. Both have to describe the fallback instead. The `un_login` path for a missing user is a separate, local condition with its own message, and I leave it as it is.

Here is how some inputs behave before and after. A response with code 500 and msg "" shows nothing today; afterwards it shows the `request_fail` text, and the rows stay unchanged in both cases. A response with code 403 and msg "no permission" shows "no permission" today and still does afterwards. A failed request whose result has no content shows `request_fail` before and after. A failed request whose content carries msg "timeout on server" shows `request_fail` today and "timeout on server" afterwards. A success callback with null content throws today; afterwards it shows `request_fail`, and `onFinish` still runs as it does for any completed request.

A test with a fake view should cover each of these. A non-200 with an empty message gives exactly one `request_fail` toast and no `onOrdersLoaded`. A non-200 with a message shows that message. A 200 passes its data through unchanged. A success with null content toasts `request_fail` instead of throwing. A failure with and without content picks the right text. A detached view, meaning `view` is null when either callback fires, produces no calls at all.

@@ -2,8 +2,10 @@
  * Fetches one page of orders for the signed-in user and reports back to OrderPageFragment.
  * loadOrders can show a dialog and stops early with a toast when there is no user. Otherwise it
  * posts the user id, type code, status, page number and a page size of 30. A success with code 200
- * hands the rows to the fragment. Other codes show the server message, and failures show a fixed
- * toast. The finish callback ends the fragment's loading state and closes the dialog.
+ * hands the rows to the fragment. Other codes and failures show the server message when there is
+ * one and the generic request failure text otherwise, so no failed load ends silently; a success
+ * without a body is reported the same way. The finish callback ends the fragment's loading state
+ * and closes the dialog.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Order;
 
@@ -58,22 +60,32 @@
                 if (view == null) {
                     return;
                 }
-                if (result.content.code == 200) {
-                    view.onOrdersLoaded(result.content.data);
+                // A response without a body cannot be read, so it is reported like a failed
+                // request instead of reaching the code check.
+                BaseMsg<OrderListDataModel> content = result == null ? null : result.content;
+                if (content == null) {
+                    showError(null);
+                    return;
+                }
+                if (content.code == 200) {
+                    view.onOrdersLoaded(content.data);
                 } else {
-                    // A non-200 response with an empty message shows nothing and leaves the rows
-                    // unchanged.
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
+                    // A non-200 response shows the server message, or the generic request failure
+                    // text when the message is empty. The rows stay unchanged either way.
+                    showError(content.msg);
                 }
             }
 
             @Override
             protected void onFailure(int what, Result<BaseMsg<OrderListDataModel>> result) {
                 super.onFailure(what, result);
-                if(view != null)
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                if (view == null) {
+                    return;
+                }
+                // Prefer a message carried by the failed response and fall back to the generic
+                // request failure text when there is none.
+                BaseMsg<OrderListDataModel> content = result == null ? null : result.content;
+                showError(content == null ? null : content.msg);
             }
 
             @Override
@@ -92,5 +104,19 @@
         });
     }
 
+    /**
+     * Shows message as a toast, or the generic request failure text when message is empty, so
+     * that every failed load tells the user something. Does nothing once the view is detached.
+     */
+    private void showError(String message) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        } else {
+            view.showToast(message);
+        }
+    }
 
 }
